The subscription flow tests only ever describe one situation: a single monthly plan on offer, and a login URL that always names d2c as the direct provider. A mistake that looks only at the first plan, or that treats d2c as a fixed name instead of reading it from the login URL, would go unnoticed. The tests should be able to describe several plans and a different direct provider, and should check the flow decision and the content urn decision in those situations. The checks that exist today must keep running with the same inputs and expectations.

The session data in these tests comes from two helpers that parse JSON, and each of them fixes something the tests ought to vary. `session` takes an idp and a cloudPay switch, but its login URL always ends in `d2cidp=d2c`. `cloudPay` takes only a subscriber, and its JSON always holds one plan, `plan-monthly`, with the urns `urn:plan:monthly` and a blank.

Two kinds of mistake can hide behind that. Code that reads only the first entry of the plan list gives the same answers as code that reads all of them, because there is never a second entry. Code that compares the user's idp with a fixed `d2c` gives the same answers as code that takes the provider from the login URL, because the URL never says anything else. I have no sign that either mistake exists in the code under test, but the present fixtures cannot rule them out.

I want both points to be options of the existing helpers, not a second pair of helpers. `session` gains a `d2cIdp` parameter that defaults to `d2c`, and `cloudPay` gains a list of plans that defaults to the monthly plan alone. With those defaults, a call such as `session("d2c", cloudPay = false)` or `cloudPay(null)` still describes the same session and the same response as today, so the existing assertions keep their meaning.

For the plans themselves, I could pass raw JSON strings around, since the helpers already work that way. Writing a whole plan object by hand in every test is noisy, though, and a misplaced bracket would be hard to spot. A small `plan` helper takes a product id and its urns and lets Gson write the object. For the monthly plan that yields `{"productId":"plan-monthly","urns":["urn:plan:monthly"," "]}`, which is exactly the text now embedded in the response. The blank urn stays, because the rule that a blank never matches is only worth testing while a plan lists one.

The provider option needs some care with shared state. `AuthManager.d2cIdp` and `AuthManager.loggedIdp` are static, and `AuthManager` probably fills the first of them from the login URL and then keeps it. If so, a second `session` call in the same test with another provider would still be judged against the old one. I therefore have `session` set both fields to null before it stores the new `Bootstrap`. Every session then starts from its own login URL, whatever the test did before it.

The doc comment of `session` says that d2c gets the flow and mso does not. That stops being the whole rule once the provider can vary, because a d2c user should then be refused when the login URL names someone else. The comment has to speak of the two providers being the same instead. The comment of `cloudPay` likewise calls the monthly plan the only plan, so it has to describe a default.

On the flow side, the interesting inputs are pairs of user idp and login URL provider. With `session("partner")`, the URL still ends in `d2cidp=d2c`, so there is no way today to express a partner user who is a direct customer. With `session("partner", d2cIdp = "partner")`, the URL ends in `d2cidp=partner` and the test expects the flow. The two mismatches, d2c against partner and partner against d2c, expect no flow. Together these three pairs separate a real comparison from a fixed name on either side. The expectation for the matching pair rests on the provider being read from the login URL, which the existing fixture strongly suggests but which still has to be checked by running the test.

The flow test also needs a subscriber who belongs to the second plan. Such a subscriber, if inactive, should be offered the flow, and if active, should not. I put these two cases in their own loop after the existing one, so that the present cases still run against the single monthly plan. The subscriber JSON serves as the assertion message there too, which keeps a failure easy to place.

For content urns, `urn:plan:yearly` is the clearest example. Today the test asserts that it needs no subscription, which is right while only the monthly plan is on offer. Once a yearly plan carrying that urn is on offer as well, the same urn should need one, and `URN:Plan:Yearly` lets me cover the case rule at the same time. The yearly plan also has a second urn, `urn:plan:archive`, so that a reader of only the first urn in each plan is caught as well.

The negative cases matter just as much with two plans. `urn:plan:weekly` belongs to neither plan, `plan-yearly` is a product id and not a urn, and the blank and empty strings must still never match although the monthly plan lists a blank. With cloudPay disabled, the yearly urn must be refused just like the monthly one, so I repeat that check with both plans present.

All of this stays within the test class and its private helpers, and the rules that decide who sees the subscription flow are not touched. If one of the new cases fails, I would read it as a question about the code under test and would not weaken the case to make it pass.

@@ -22,6 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class IAPSubscriptionFlowManagerTest {
 
+    /** The plan on offer unless a test asks for others; it lists a blank urn next to a real one. */
+    private val monthlyPlan = plan("plan-monthly", "urn:plan:monthly", " ")
+
+    private val yearlyPlan = plan("plan-yearly", "urn:plan:yearly", "urn:plan:archive")
+
+    private val twoPlans = listOf(monthlyPlan, yearlyPlan)
+
+    /** One plan of the cloudPay response as JSON, with its urns in the given order. */
+    private fun plan(productId: String, vararg urns: String): String =
+        Gson().toJson(mapOf("productId" to productId, "urns" to urns))
+
     /**
      * These fields are static and outlive a test, so leaving them set would change the outcome of
      * the next test.
@@ -35,23 +46,26 @@
     }
 
     /**
-     * Builds a minimal session with the cloudPay switch, a login URL carrying d2cidp=d2c, and the
-     * given idp; the test expects d2c to get the flow and mso not to.
+     * Builds a minimal session with the cloudPay switch, a login URL whose d2cidp is d2cIdp, and
+     * the given idp; the tests expect the flow only where the two providers are the same.
      */
-    private fun session(idp: String, cloudPay: Boolean = true) {
+    private fun session(idp: String, cloudPay: Boolean = true, d2cIdp: String = "d2c") {
+        // These are static too, so a second session in one test must not inherit them.
+        AuthManager.d2cIdp = null
+        AuthManager.loggedIdp = null
         ExpRuntimeDataManager.bootstrap = Gson().fromJson("""
             {"clientConfig":{"cloudPay":{"enabled":$cloudPay,"key":"k"}},
-             "initialData":{"cloudPassConfig":{"loginUrl":"https://login.example/start?d2cidp=d2c"}},
+             "initialData":{"cloudPassConfig":{"loginUrl":"https://login.example/start?d2cidp=$d2cIdp"}},
              "unityAuthInfo":{"idp":"$idp","device":"d-1"}}""", Bootstrap::class.java)
     }
 
     /**
-     * The only plan lists urn:plan:monthly and a blank urn. A null subscriber leaves the
+     * Offers the given plans, by default only the monthly one. A null subscriber leaves the
      * subscriber key out; any other value becomes the subscription object.
      */
-    private fun cloudPay(subscriber: String?) {
+    private fun cloudPay(subscriber: String?, plans: List<String> = listOf(monthlyPlan)) {
         ExpRuntimeDataManager.cloudPayData = Gson().fromJson(
-            """{"client":{"plans":[{"productId":"plan-monthly","urns":["urn:plan:monthly"," "]}]}""" +
+            """{"client":{"plans":[${plans.joinToString(",")}]}""" +
                 (subscriber?.let { ""","subscriber":{"subscription":$it}""" } ?: "") + "}",
             ClientBootstrapResp::class.java)
     }
@@ -73,6 +87,16 @@
             assertEquals(subscriber, expected, IAPSubscriptionFlowManager.needToShowSubscriptionFlow())
         }
 
+        // A subscriber of the second plan is judged by the same rules.
+        val secondPlanCases = listOf(
+            """{"active":false,"currentPlan":"plan-yearly"}""" to true,
+            """{"active":true,"currentPlan":"plan-yearly"}""" to false,
+        )
+        for ((subscriber, expected) in secondPlanCases) {
+            cloudPay(subscriber, twoPlans)
+            assertEquals(subscriber, expected, IAPSubscriptionFlowManager.needToShowSubscriptionFlow())
+        }
+
         cloudPay(null)
         // The processed flag is not reset by forgetSession, so it is turned off again right after
         // use.
@@ -86,6 +110,22 @@
     }
 
     @Test
+    fun flowIsOfferedOnlyToUsersOfTheProviderInTheLoginUrl() {
+        // User idp, provider in the login URL, and whether the flow is expected.
+        val cases = listOf(
+            Triple("partner", "partner", true),
+            Triple("d2c", "partner", false),
+            Triple("partner", "d2c", false),
+        )
+        for ((idp, d2cIdp, expected) in cases) {
+            session(idp, d2cIdp = d2cIdp)
+            cloudPay(null)
+            assertEquals("idp $idp, d2cidp $d2cIdp", expected,
+                IAPSubscriptionFlowManager.needToShowSubscriptionFlow())
+        }
+    }
+
+    @Test
     fun contentUrnNeedsASubscriptionOnlyIfAPlanCarriesIt() {
         session("d2c")
         cloudPay(null)
@@ -96,9 +136,20 @@
         assertFalse(UrnUtils.isSubscriptionUrn(" "))
         assertFalse(UrnUtils.isSubscriptionUrn(""))
 
+        // Every urn of every plan counts, not only the first. A product id is not a urn.
+        cloudPay(null, twoPlans)
+        for (urn in listOf("urn:plan:monthly", "URN:Plan:Yearly", "urn:plan:archive")) {
+            assertTrue(urn, UrnUtils.isSubscriptionUrn(urn))
+        }
+        for (urn in listOf("urn:plan:weekly", "plan-yearly", " ", "")) {
+            assertFalse("'$urn'", UrnUtils.isSubscriptionUrn(urn))
+        }
+
         // With CloudPay disabled, even a urn the plan carries doesn't need a subscription.
         session("d2c", cloudPay = false)
         cloudPay(null)
         assertFalse(UrnUtils.isSubscriptionUrn("urn:plan:monthly"))
+        cloudPay(null, twoPlans)
+        assertFalse(UrnUtils.isSubscriptionUrn("urn:plan:yearly"))
     }
 }
